The sync methods start their background task and then drop it, so nobody who starts a sync can stop it. A login or settings screen that closes mid-sync has no way to cancel the upload or download it began. The call keeps running, and its callback may still arrive for a screen that is gone. Each of the four sync methods should hand the started task back to the caller so that the caller can cancel it. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today each of the four public methods has the same shape. It creates an anonymous BaseHttpTask subclass around the caller's callback and overrides doInBackground to run one SyncAPI call. It then calls execute() directly on the anonymous expression. The methods are declared void, and the task object is reachable only from the thread that runs it. Once uploadCarInfo, downloadCarInfo, uploadUserExpense or downloadUserExpense returns, nothing outside holds a reference to the work in flight.

That is the gap. The callers are screens such as the login fragment, the settings activity and the expense editing activities, plus a sync utility. A fragment that starts downloadCarInfo and downloadUserExpense during login has nothing to call when it is torn down. The doInBackground signature, Void... params, and the execute() call strongly suggest that BaseHttpTask is probably an AsyncTask subclass. That means cancel(boolean) already exists on it, and the only thing missing is a handle to call it on.

The change I want is small and leaves every call and result untouched. Each method keeps its parameters and its doInBackground body, including which branches print the stack trace. The return type moves from void to the matching BaseHttpTask type. That is BaseHttpTask<List<UserCarInfo>> for the two car info methods and BaseHttpTask<List<SyncUserExpense>> for the two expense methods. The anonymous instance is assigned to a local named task, task.execute() is called, and then task is returned.

I deliberately do not write return new BaseHttpTask<...>(callBack) { ... }.execute(). Whatever execute() returns is declared by BaseHttpTask or its parent. If that parent is AsyncTask, the declared type is the parent generic type, not BaseHttpTask, and the return would not compile without a cast. Keeping the instance in a local that is already typed as BaseHttpTask avoids depending on that signature. It also makes clear that the object handed back is exactly the one that was started.

I also considered making the methods take an extra flag or a cancellation token. That would create overloads for callers to choose between and push the decision into the sync layer, which should not care about screen lifecycles. Returning the task costs the existing callers nothing. Java lets a statement like SyncController.uploadUserExpense(addList, new ExpenseUpdateCallback(), 1); discard a non-void result. The calls in the main activity, the login fragment, the settings activity, the expense screens and the sync utility therefore compile unchanged and get the same callbacks they get today.

The javadoc needs updating where it exists. The uploadCarInfo comment gains an @return line stating that the task is already executing when the method returns. downloadCarInfo has no javadoc yet, so it gets a short one with the same @return sentence. The uploadUserExpense comment gains the same @return line, and I give downloadUserExpense no new javadoc, to keep the change small. The class header now also states that every method returns the task it started and why a caller might want it. The rest of the header is still true: each call runs on a BaseHttpTask built with only the callback, the result sits in a field and is returned from doInBackground, and failures land in mNetWorkException.

It matters that the returned task is already running. With an AsyncTask a second execute() on the same instance throws IllegalStateException, so a caller must not treat the result as something to start. The javadoc wording "already executing when this method returns" is meant to head that off. Cancelling is the caller's own choice. If a screen calls cancel(true), AsyncTask probably interrupts the worker thread and routes completion to onCancelled instead of onPostExecute. Whether the HttpCallBack is then skipped depends on how BaseHttpTask forwards results, which still has to be checked.

An interrupted SyncAPI call may throw, which would set mNetWorkException exactly as a real network failure does now. So cancelling does not add a new failure path inside doInBackground; it reuses the existing catch. For downloadUserExpense and uploadUserExpense nothing is printed in that case. For the car info methods the stack trace is printed, as before.

Two examples make this concrete. Take downloadCarInfo(callBack) called from the login fragment, where the server returns two cars. Today the method returns nothing, doInBackground returns the two-element list, and the callback receives it. Under the new lines the method returns the started task, and if nobody touches it the same two-element list reaches the same callback. Now take uploadUserExpense(addList, callback, 1) from a screen that closes before the upload finishes. Today nothing can stop the request, and the callback may fire after the screen is gone. With the returned task the screen can call cancel(true) during teardown, and the result probably never reaches the callback.

The o_type argument is still passed through to SyncAPI.uploadUserExpense unchanged, and its comment stays accurate. The fields carInfos and expenses keep their names and initial values. The comment about the field starting as null in downloadCarInfo still holds, because the method body is not altered. No protocol or stored data is involved; the server sees the same requests in the same order.

A test should pin down four things for each of the four methods. The return value is not null. It is the instance whose doInBackground runs, which a test subclass or a stubbed SyncAPI can confirm. Its status is already running or finished rather than pending. And ignoring the return value leaves the callback's received list identical to the one SyncAPI produced. A second test should cancel right after the call and check that the task reports isCancelled() as true.

@@ -3,7 +3,8 @@
  * each for upload and download. Each method runs its call on a BaseHttpTask built with only the
  * callback, keeps the call's result in a field of the task and returns it. When the call throws,
  * the field stays null and the exception goes to mNetWorkException. Only the car info methods
- * print the stack trace.
+ * print the stack trace. Every method returns the task it has started, so a caller that no longer
+ * wants the result, for example a screen that is being closed, can cancel the sync.
  */
 package com.drarono.carhousekeeper.controller;
 
@@ -19,9 +20,11 @@
 public class SyncController {
     /**
      * The callback receives the list that SyncAPI.uploadCarInfo returns, not the list passed in.
+     *
+     * @return the task that runs the upload; it is already executing when this method returns
      */
-    public static void uploadCarInfo(final List<UserCarInfo> infos, HttpCallBack<List<UserCarInfo>> callBack) {
-        new BaseHttpTask<List<UserCarInfo>>(callBack) {
+    public static BaseHttpTask<List<UserCarInfo>> uploadCarInfo(final List<UserCarInfo> infos, HttpCallBack<List<UserCarInfo>> callBack) {
+        BaseHttpTask<List<UserCarInfo>> task = new BaseHttpTask<List<UserCarInfo>>(callBack) {
 
             List<UserCarInfo> carInfos = null;
 
@@ -36,11 +39,16 @@
 
                 return carInfos;
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
-    public static void downloadCarInfo(HttpCallBack<List<UserCarInfo>> callBack) {
-        new BaseHttpTask<List<UserCarInfo>>(callBack) {
+    /**
+     * @return the task that runs the download; it is already executing when this method returns
+     */
+    public static BaseHttpTask<List<UserCarInfo>> downloadCarInfo(HttpCallBack<List<UserCarInfo>> callBack) {
+        BaseHttpTask<List<UserCarInfo>> task = new BaseHttpTask<List<UserCarInfo>>(callBack) {
             // Without an initializer the field still starts as null, so a failure returns null as
             // in uploadCarInfo.
             List<UserCarInfo> carInfos;
@@ -56,14 +64,18 @@
 
                 return carInfos;
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
      * o_type is passed to SyncAPI.uploadUserExpense unchanged; its meaning is set there.
+     *
+     * @return the task that runs the upload; it is already executing when this method returns
      */
-    public static void uploadUserExpense(final List<UserExpense> infos, HttpCallBack<List<SyncUserExpense>> callBack, final int o_type) {
-        new BaseHttpTask<List<SyncUserExpense>>(callBack) {
+    public static BaseHttpTask<List<SyncUserExpense>> uploadUserExpense(final List<UserExpense> infos, HttpCallBack<List<SyncUserExpense>> callBack, final int o_type) {
+        BaseHttpTask<List<SyncUserExpense>> task = new BaseHttpTask<List<SyncUserExpense>>(callBack) {
             List<SyncUserExpense> expenses;
 
             @Override
@@ -76,11 +88,13 @@
 
                 return expenses;
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
-    public static void downloadUserExpense(HttpCallBack<List<SyncUserExpense>> callBack) {
-        new BaseHttpTask<List<SyncUserExpense>>(callBack) {
+    public static BaseHttpTask<List<SyncUserExpense>> downloadUserExpense(HttpCallBack<List<SyncUserExpense>> callBack) {
+        BaseHttpTask<List<SyncUserExpense>> task = new BaseHttpTask<List<SyncUserExpense>>(callBack) {
             List<SyncUserExpense> expenses;
 
             @Override
@@ -95,6 +109,8 @@
 
                 return expenses;
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 }
